The promotion screen ignores its own lifecycle. The full-screen ad appears the moment it finishes loading, even if the user has already left or pressed back, so it can pop up over some other screen. After a rotation the screen loads and shows a second full-screen ad and jumps back to the first slide. The banner is never paused or released, and the slides keep cycling while the screen is hidden. The screen should show the full-screen ad at most once per visit and only while it is in front. Ads and slider should stop and resume with the screen.

Right now onCreate does everything in one go: it sets the window flags, inflates the layout, and calls setupInterstitialAd, setupAdView, setupSocialButtons and setupSlider. No other lifecycle callback is overridden. The whole life of the ads and the slider is therefore decided at creation and never checked again.

The full-screen ad is the worst case. setupInterstitialAd registers an AdListener whose onAdLoaded calls showInterstitial at once. showInterstitial checks only interstitialAd.isLoaded() before calling show(). Nothing asks whether this screen is still the one the user is looking at. Loading takes time, and the user can tap the back arrow, which calls finish(), or tap one of the three layouts, which leaves for a store page through openStoreLink. In either case the load can finish after the screen has gone to the background. Take an ad that finishes loading three seconds after entry, while the user pressed back after one second. The listener still fires, isLoaded() is true, and show() puts the ad over whatever screen is now in front. That is the jarring behaviour I want gone.

Recreation is the second problem. Nothing is saved in onSaveInstanceState. A rotation destroys the activity and runs onCreate again, which builds a new InterstitialAd, loads it and shows it as soon as it arrives. A user who has just dismissed the ad and turns the phone sees a second one. The same recreation rebuilds the slider from scratch, so someone looking at the second slide is thrown back to the first.

The last issue is resources. The banner AdView lives in a local variable, mAdView, inside setupAdView. Because of that, nothing can ever call pause, resume or destroy on it. The SliderLayout cycles every 2000 ms from the moment it is set up, and it keeps doing so while the screen is stopped behind another activity, including behind the full-screen ad itself.

I want one coherent fix. I won't patch each symptom in a different style. I'll follow the platform lifecycle for everything the screen owns. The banner moves into a field, adView, so onResume can resume it, onPause can pause it and onDestroy can destroy it. The slider already sits in a field, so onStart calls startAutoCycle and onStop calls stopAutoCycle. Cycling then runs only while the screen is visible. setupSlider keeps setDuration(2000), and I'll correct its comment so it no longer claims the slides advance unconditionally. SliderLayout starts cycling on its own when it is built, so the first onStart after onCreate restarts a cycle that is already running. As far as I know the library cancels its existing timer before scheduling a new one, so that should be harmless, but I should still check it.

For the full-screen ad I considered two other options. One is to move the show call behind a user action, for example showing it on back press. That changes what the screen is for, and the existing comment says the ad is meant to appear on entry without any action. The other is to simply drop the ad if it loads while the screen is paused. That is simple, but a short pause such as a system dialog would lose the ad for no good reason. What I'll do instead is track whether the screen is in the foreground with an inForeground flag, set in onResume and cleared in onPause. When onAdLoaded fires and the screen is in front, the ad shows as today. When it is not, the listener records interstitialPending, and the next onResume calls showInterstitial. If the user has really left because the screen finished, onResume never comes again and the pending flag is never acted on. onDestroy also clears it, so a late callback has nothing to act on.

showInterstitial becomes the single gate. It clears the pending flag first. It then returns early if there is no ad object, if the ad has already been shown, or if isFinishing() is true. Only then does it keep the existing isLoaded() check. When it does show, it sets interstitialShown before calling show(). Showing the ad pauses this activity, and when the user comes back onResume runs. By then pending is false and interstitialShown is true, so nothing shows a second time. The null check matters because setupInterstitialAd may now return without creating the ad at all.

That early return handles recreation. onSaveInstanceState writes interstitialShown under a key in the bundle. onCreate reads it back before calling setupInterstitialAd, and setupInterstitialAd does nothing when the flag is set. Take the rotation example again. The ad has been shown and dismissed, so interstitialShown is true and the bundle carries true. The recreated activity skips the load entirely, interstitialAd stays null, and showInterstitial cannot reach it. If the rotation happens before the ad was ever shown, the bundle carries false. The new instance then loads its own ad, which is what happens today. The old instance's listener may still fire afterwards, but that instance has passed onPause, so at most it sets a pending flag that nothing will read. setupInterstitialAd keeps its public signature, and its comment has to change because "shown as soon as it finishes loading" would no longer be true.

The slider position follows the same save and restore path. onSaveInstanceState stores slider.getCurrentPosition(). onCreate reads it into a local, and after setupSlider it calls setCurrentPosition with smooth set to false when the saved value is above zero. Zero is the position the slider starts at anyway, so it needs no call. The slides come from a HashMap whose keys are always the same two captions, put the same way each time. The iteration order should therefore be the same in the recreated instance, and an index should point at the same slide. I still treat that as something to confirm rather than assume. For the example, a user on the second slide has position 1 saved. The new instance calls setCurrentPosition(1, false) instead of starting on slide 0. Only two slides are ever added, so a saved index cannot exceed what the slider holds. The library throws on an index past its count, so this bound matters.

The order of calls inside the callbacks is deliberate. onResume and onStart call super first and then touch the ad and the slider. onPause, onStop and onDestroy do their own work first and call super last. onSaveInstanceState calls super and then adds its two entries. The adView and slider fields are null-checked in the callbacks even though onCreate always sets them, because a failure during setContentView or lookup would otherwise become a second crash in onDestroy.

Nothing outside this screen should notice. MakeMovieFragment still starts it with a plain intent, and the navigation test still checks that intent's class name. Neither depends on the ad or slider behaviour. The three layouts and the back arrow keep their exact store pages, openStoreLink and its toast stay as they are, and shareUri still holds the last choice. The two bundle keys are new and only ever read back by this activity, so no stored format elsewhere is involved. I'll update the header comment so it mentions the lifecycle handling.

A test should pin down the full-screen ad behaviour with a mocked ad. onAdLoaded while resumed calls show() once. onAdLoaded after onPause calls nothing, and then calls show() on the next onResume. onAdLoaded after finish() never calls show(). A recreated activity whose bundle carries the shown flag never builds an ad. For the slider, one test should check that stopAutoCycle is called in onStop and startAutoCycle in onStart. Another should check that a saved position of 1 comes back as the current position after recreation. A last check should confirm that onDestroy releases the banner.

@@ -4,6 +4,8 @@
  * window options before setContentView, and each setup method then looks up its views from that
  * layout. Every tap on a layout or a slide picks a store page and hands it to openStoreLink, which
  * opens it with a view intent. shareUri only holds the most recent choice.
+ * The banner and slider follow the activity lifecycle, and the full-screen ad is shown at most
+ * once per visit and only while this screen is in the foreground.
  */
 package stylish.minimoviemakermusic;
 
@@ -35,6 +37,15 @@
     private ImageView backButton;
     private SliderLayout slider;
     private InterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+    private AdView adView;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The full-screen ad finished loading while this screen was not in front.
+    private boolean interstitialPending;
+    // The full-screen ad has been shown during this visit, including before a recreation.
+    private boolean interstitialShown;
     LinearLayout facebookLayout,whatsAppLayout,instagramLayout;
     Uri shareUri;
 
@@ -46,17 +57,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_invite_friends);
+        // A recreated screen (for example after rotation) must not show the full-screen ad a
+        // second time, and should keep the slide the user was looking at.
+        int savedSlide = 0;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            savedSlide = savedInstanceState.getInt(KEY_SLIDER_POSITION, 0);
+        }
         setupInterstitialAd();
         setupAdView();
         setupSocialButtons();
         setupSlider();
+        if (savedSlide > 0) {
+            slider.setCurrentPosition(savedSlide, false);
+        }
     }
 
     /**
-     * The ad is shown from the listener as soon as it finishes loading, so it appears on entry
-     * without any user action; if loading fails, nothing is shown.
+     * The ad is shown from the listener once it finishes loading, without any user action, but
+     * only while this screen is in the foreground. If it loads while the screen is paused, it
+     * waits for the next onResume; it is never shown once the screen is finishing or after it
+     * has already been shown. If loading fails, nothing is shown.
      */
     public void setupInterstitialAd() {
+        if (interstitialShown) {
+            // Already shown during this visit; a recreated screen does not request another one.
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interestial_ad_google));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,16 +91,26 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
     }
 
     /**
-     * The isLoaded guard stops show from being called on an ad that has not loaded.
+     * The isLoaded guard stops show from being called on an ad that has not loaded. The ad is
+     * shown at most once, and never while the screen is finishing.
      */
     private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd == null || interstitialShown || isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
@@ -105,16 +142,18 @@
         slider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-        // Slides advance automatically every 2000 ms.
+        // Slides advance automatically every 2000 ms while the screen is visible; onStop halts
+        // the cycling and onStart resumes it.
         slider.setDuration(2000);
         slider.addOnPageChangeListener(this);
     }
 
 
     public void setupAdView() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept in a field so the banner can be paused, resumed and destroyed with the screen.
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     private void setupSocialButtons() {
@@ -182,6 +221,64 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycle the slides only while the screen is visible.
+        if (slider != null) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A full-screen ad that loaded while the screen was paused is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (slider != null) {
+            slider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        if (slider != null) {
+            outState.putInt(KEY_SLIDER_POSITION, slider.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this point must not show the ad.
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ActivityNotFoundException means no installed app can view the link; the toast names Google
      * Play but appears whatever the link was.
